The downloading screen only looks at the network once, when it opens. If WiFi drops or the phone switches to a mobile connection that the settings do not allow while the screen is open, the running rows are never paused here. Tasks paused at open for network reasons are marked exactly like tasks the user paused, so nothing brings them back when WiFi returns. The screen should follow connectivity changes while it is open. It should show tasks stopped by the network as paused by network, and resume only those tasks once WiFi, or an allowed mobile network, is back.

Today the screen checks the network in exactly one place, the tail of init. If there is no network it shows a toast and calls pauseDownloadAll. If the network is not WiFi, isDownloadWithoutWifi is false and the manager reports running tasks, it does the same. After that nothing on this screen reacts to the network. A user who opens the list on WiFi and then walks out of range keeps seeing rows that claim to be downloading. Whatever the manager or the transport does with those tasks is not reflected here until some callback happens to arrive.

There is also pauseAllDownloadByNetWorkChanged, which nothing in the class calls. It uses the manager's network-specific pause, pauseAllDownloadByNetWorkChangedTask, but then stamps every row with DOWNLOAD_STATE_PAUSE. That is the same state a user-initiated pause produces, so the distinction the manager makes is thrown away on screen. The bean already has a dedicated state, DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED, and the item click handler already treats it as resumable alongside plain pause and fail. The vocabulary for "stopped because of the network" is there; it is just never used by this activity.

The cause of the gap is that the screen never listens for connectivity broadcasts. Because the init path calls pauseDownloadAll, every task it stops looks user-paused. So even if something later noticed WiFi coming back, it could not tell which rows to restart without also restarting ones the user deliberately paused.

I want a connectivity receiver that lives exactly as long as the activity. It is registered at the end of init and unregistered in a new onDestroy override before super.onDestroy. I will use the platform's BroadcastReceiver with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION, which needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. That broadcast is sticky, so registering it replays the current state at once. init has just done its own check against that same state, so the receiver ignores the replay through isInitialStickyBroadcast. It also returns early when activityIsNULL, following the listener callbacks' convention.

On each real change the handler does nothing while the list is null or empty. With no network, it pauses if the manager reports running tasks, using the existing no-network toast. With WiFi, or with a mobile network and isDownloadWithoutWifi true, it resumes the rows that the network stopped. With a disallowed mobile network it pauses if the manager has running tasks, and shows the same pause_without_wifi toast that init uses. The conditions mirror init's so the two paths cannot disagree about what is allowed.

Pausing goes through a reworked pauseAllDownloadByNetWorkChanged. It marks a child as paused by network only when that child is downloading or waiting. It marks a row as paused by network when the row itself was downloading or waiting, or when any of its children was. Rows the user paused and failed tasks keep their state. That is what makes resuming safe later. This is a behaviour change for that method: before, it flattened every row to PAUSE. Nothing calls it today, so no existing path is affected except the two init call sites, which I am switching over on purpose.

There is an ordering trap. The per-bean listener's onPause sets the bean to DOWNLOAD_STATE_PAUSE unconditionally. If the manager fires onPause synchronously inside pauseAllDownloadByNetWorkChangedTask, a row would be downgraded to PAUSE before my loop looks at it. My loop would then see PAUSE, not DOWNLOADING, and leave it unmarked. So the method marks states first and calls the manager afterwards. onPause in setListener keeps an existing paused-by-network mark instead of overwriting it. For a grouped row the listener's bean is the child, and the parent is only touched by onStart and onComplete, so the parent's mark survives on its own. The child's mark also needs the onPause guard.

Resuming walks downloadDoingList and calls doDownload on every row in the paused-by-network state. doDownload is what a tap does: it sets the row to downloading, puts unfinished children into waiting, calls continueDownload with a null listener so the listeners registered by setListener keep reporting, and refreshes the adapter. I reuse it rather than calling startDownloadAll. startAllDownloadTask would restart everything the manager holds, including tasks the user paused on purpose, and that is exactly what this feature must not do.

I also switch both pause calls in init from pauseDownloadAll to pauseAllDownloadByNetWorkChanged, and fix the comment above appendData that names the old method. Without this, a task stopped at open because of the network would never come back automatically, which is half the problem. One visible difference follows. In the no-network case at open, a failed or user-paused row used to be relabelled as paused; now it keeps its own state, and only running or waiting rows become paused by network. The class comment at the top describes init as pausing everything, so it needs mending too.

Take one example. On WiFi there are two single rows: A downloading and B paused by the user. WiFi drops. Under the present lines nothing on screen changes; A still says downloading. Under the new lines the toast shows and A becomes paused by network before the manager pauses it. A's onPause keeps that mark, and B stays paused. When WiFi returns, the receiver finds A in the network state and calls doDownload on it, so A shows downloading again. B stays paused until the user taps it.

Second example: the screen opens on mobile data with isDownloadWithoutWifi false and the manager reporting one running task, grouped row G with children c1 downloading and c2 complete. Today G and c1 both end up as PAUSE and stay that way after the phone joins WiFi. With the change, G and c1 become paused by network and c2 stays complete. On WiFi, doDownload(G) sets c1 to waiting and continues each child. It skips c2's state because it is complete, but as before continueDownload is still called for it.

Flapping connections produce repeated broadcasts, so both branches must be idempotent. A second "lost" broadcast finds getDownloadingCount at zero and does nothing. A second WiFi broadcast finds no rows in the network state, because doDownload already moved them to downloading, and does nothing. A task whose transfer fails before the broadcast arrives will probably get onFail and land in DOWNLOAD_STATE_FAIL. It is then not resumed automatically, which I accept: a failure is not known to be a network stop, and the user can still tap it. The all-operate label is left to the manager's onStateChange callback, as it is now. The item views already receive the network-paused state through the click path, so they probably render it; that should be checked on a device.

I considered leaving this to the manager, since it has a network-aware pause and probably its own reaction to connectivity elsewhere. But the on-screen beans are separate objects whose states this activity sets by hand in every bulk operation. Only the activity can keep them and the adapter in step. Registering per-screen also means nothing lingers after the screen closes, because onDestroy unregisters it.

The screen test that opens downloading_list should pin down a few things. After a simulated loss, only downloading and waiting rows and children are in the paused-by-network state, and user-paused and failed rows are unchanged. After a simulated return to WiFi, exactly those rows are continued. The replayed sticky broadcast on registration does nothing. A broadcast after the list becomes empty does nothing. The receiver is gone after the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the download tasks that are still in progress and lets the user resume, pause, bulk start
- * or pause, and delete them. init loads the rows from DDDownloadManager and pauses everything when
- * there is no network, or when on a non-WiFi network that the settings do not allow. Each row gets
+ * or pause, and delete them. init loads the rows from DDDownloadManager and marks the running tasks
+ * as paused by network when there is no network, or when on a non-WiFi network that the settings do
+ * not allow; a connectivity receiver repeats that check while the screen is open and resumes those
+ * tasks once WiFi or an allowed network returns. Each row gets
  * a DDDownloadListener from setListener, so manager callbacks update the bean and redraw its row,
  * and finished tasks are removed. A grouped row holds child beans that are driven one by one.
  * Delete mode, using the inherited isDelete flag, collects beans in selectItems and swaps the
@@ -10,7 +12,12 @@
 package com.alsavo.app.download;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +90,11 @@
      */
     private int lastSelectSize = -1;
     private Drawable allPauseDrawable, allStartDrawable;
+    /**
+     * Follows connectivity changes while the screen is open; registered at the end of init and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,20 +210,22 @@
         rl_all_operate.setOnClickListener(this);
         // 设置正在下载任务状态监听
         DDDownloadManager.getDownloadManager().setDownloadTasksStateListener(this);
-        // Rows are loaded before the network checks so that pauseDownloadAll below updates the
-        // states of beans that are really shown.
+        // Rows are loaded before the network checks so that pauseAllDownloadByNetWorkChanged below
+        // updates the states of beans that are really shown.
         appendData();
         // 检测网络状态，如果没有网络就停止所有下载
+        // Tasks stopped here are marked as paused by network, so the receiver can resume them
+        // once a suitable network returns.
         if (!DDSystemUtils.isNetworkAvailable(this)) {
             DDToast.showToast(getString(R.string.alsavo_string_203));
-            pauseDownloadAll();
+            pauseAllDownloadByNetWorkChanged();
         } else {
             // 非wifi且不允许非wifi下载时，暂停所有下载
             if (DDSystemUtils.isNetworkAvailable(mContext) && !DDSystemUtils.getNetType().equalsIgnoreCase("WIFI")) {
                 if (!DDSettingSharePreference.getSp().isDownloadWithoutWifi()) {
                     if (DDDownloadManager.getDownloadManager().getDownloadingCount() > 0) {
                         DDToast.showToast(getString(R.string.pause_without_wifi));
-                        pauseDownloadAll();
+                        pauseAllDownloadByNetWorkChanged();
                     }
                 }
             }
@@ -222,12 +236,25 @@
         // The button label is taken from the manager's own state rather than the rows, so it is
         // right even before any callback arrives.
         handleAllOperation(isCurrent);
+        // Connectivity changes after this point are handled by the receiver; the sticky broadcast
+        // delivered on registration is skipped because the checks above already covered it.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle(getString(R.string.download_doing));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The connectivity receiver lives only as long as the screen.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -419,7 +446,11 @@
                 if (activityIsNULL()) {
                     return;
                 }
-                bean.setState(DDDownloadBean.DOWNLOAD_STATE_PAUSE);
+                // A task stopped by a network change keeps its paused-by-network state, so it can
+                // be resumed automatically when a suitable network returns.
+                if (bean.getState() != DDDownloadBean.DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED) {
+                    bean.setState(DDDownloadBean.DOWNLOAD_STATE_PAUSE);
+                }
                 if (holder != null) {
                     holder.setData(position, bean);
                 }
@@ -554,21 +585,28 @@
      * 全部暂停
      */
     private void pauseAllDownloadByNetWorkChanged() {
-        // Same as pauseDownloadAll but through the manager's network-change pause, and only
-        // running or waiting children are set to paused, so failed children keep their state.
-        DDDownloadManager.getDownloadManager().pauseAllDownloadByNetWorkChangedTask();
+        // Only rows and children that are running or waiting are marked as paused by network, so
+        // tasks the user paused and failed tasks keep their state and are not resumed later. A
+        // grouped row is marked when it or any of its children was running or waiting.
         for (int i = 0; i < downloadDoingList.size(); i++) {
             final DDDownloadBean bean = downloadDoingList.get(i);
-            bean.setState(DDDownloadBean.DOWNLOAD_STATE_PAUSE);
+            boolean stopped = bean.getState() == DDDownloadBean.DOWNLOAD_STATE_DOWNLOADING || bean.getState() == DDDownloadBean.DOWNLOAD_STATE_WAITING;
             if (bean.getChileBeans() != null) {
                 for (int k = 0; k < bean.getChileBeans().size(); k++) {
                     DDDownloadBean child = bean.getChileBeans().get(k);
                     if (child.getState() == DDDownloadBean.DOWNLOAD_STATE_DOWNLOADING || child.getState() == DDDownloadBean.DOWNLOAD_STATE_WAITING) {
-                        child.setState(DDDownloadBean.DOWNLOAD_STATE_PAUSE);
-                    }
-                }
-            }
-        }
+                        child.setState(DDDownloadBean.DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED);
+                        stopped = true;
+                    }
+                }
+            }
+            if (stopped) {
+                bean.setState(DDDownloadBean.DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED);
+            }
+        }
+        // The manager is paused only after the states are marked, so onPause callbacks see the
+        // mark and keep it.
+        DDDownloadManager.getDownloadManager().pauseAllDownloadByNetWorkChangedTask();
 
         listAdapter.notifyDataSetChanged();
     }
@@ -640,6 +678,58 @@
             DDDownloadManager.getDownloadManager().pauseDownload(bean.getId());
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the connectivity receiver; the broadcast replayed on registration is ignored.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || activityIsNULL()) {
+                    return;
+                }
+                handleNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 网络变化时暂停或恢复下载
+     */
+    private void handleNetworkChanged() {
+        if (downloadDoingList == null || downloadDoingList.size() <= 0) {
+            return;
+        }
+        if (!DDSystemUtils.isNetworkAvailable(mContext)) {
+            // 网络断开，暂停正在执行的下载
+            if (DDDownloadManager.getDownloadManager().getDownloadingCount() > 0) {
+                DDToast.showToast(getString(R.string.alsavo_string_203));
+                pauseAllDownloadByNetWorkChanged();
+            }
+        } else if (DDSystemUtils.getNetType().equalsIgnoreCase("WIFI") || DDSettingSharePreference.getSp().isDownloadWithoutWifi()) {
+            // wifi或允许非wifi下载时，恢复因网络暂停的下载
+            resumeDownloadPausedByNetwork();
+        } else if (DDDownloadManager.getDownloadManager().getDownloadingCount() > 0) {
+            // 非wifi且不允许非wifi下载时，暂停所有下载
+            DDToast.showToast(getString(R.string.pause_without_wifi));
+            pauseAllDownloadByNetWorkChanged();
+        }
+    }
+
+    /**
+     * Resumes only the rows stopped by a network change, the same way a tap does, so rows the user
+     * paused stay paused.
+     */
+    private void resumeDownloadPausedByNetwork() {
+        for (int i = 0; i < downloadDoingList.size(); i++) {
+            DDDownloadBean bean = downloadDoingList.get(i);
+            if (bean.getState() == DDDownloadBean.DOWNLOAD_STATE_PAUSE_BY_NETWORK_CHANDED) {
+                doDownload(bean);
+            }
+        }
     }
 
     @Override
